The coin wallet always opens on the page that lists all coin movements. A screen that sends someone there for a narrower reason, such as checking coins they have just bought or spent, cannot say so, and the user has to find the right tab alone.

Let the calling screen choose which of the three pages the wallet opens on, with the matching tab filter selected. Callers that state no choice must get what they get today, and so must a choice that matches no page. A wallet that the system recreates should keep the page the user was last on.

The end of onCreate fixes the opening state of this screen. It builds filterHelper as new ThreeTabSelector(this, 1), and the comment above it ties that 1 to the pager's starting page 0. Nothing there reads the launching intent, so whatever a caller puts into it has no effect. The fragments are added in a fixed order, AllCoinFrag, then OutCoinFrag, then InCoinFrag, so the spend and bought pages exist from the start at 1 and 2. What is missing is only a way to ask for them.

An intent extra fits best, because the activity is created by the platform and has no constructor a caller could use. I don't want other screens typing a raw key and a bare 2, though. The fragment order isn't the order one would guess from "all, in, out", and a caller that swaps the last two would silently land on the wrong list. So the positions get public names, the key stays private, and a small static method builds the intent. A plain intent for the activity stays valid, so existing launches need no change.

I considered passing the requested page into the selector's constructor, as page + 1, and moving the pager separately. That would state the page-to-filter rule a second time. The program already has it in the page change listener, which calls activity.filterHelper.setFilterType(position + 1) when the page changes. Moving the pager and letting that listener update the filter keeps one source for the rule, and the tabs should follow the pager the same way they do after a swipe.

That choice brings an ordering constraint. The listener dereferences filterHelper, and ViewPager reports a newly selected page during setCurrentItem itself, even before the first layout. If the pager moved while filterHelper was still null, opening on the spend page would crash. The selection therefore has to come after the ThreeTabSelector is assigned, and I want a comment saying so, because the call would look just as natural next to the rest of the pager setup.

Two launches show the difference. With page 1 in the intent, the present lines ignore it: the pager stays at 0 and the filter type at 1. With the new lines the pager goes to 1, and the listener sets the filter type to 1 + 1 = 2, which belongs to the spend page. With no extra, getIntExtra falls back to PAGE_ALL, the range check fails on page > PAGE_ALL, and setCurrentItem is never called. The screen then opens at page 0 with filter type 1, exactly as now.

Values outside the range need a decision. ViewPager clamps by itself, so a 5 would end up on the last page, the bought list, which nobody asked for. I prefer to treat an unknown value as no choice. The check accepts only values above PAGE_ALL and up to PAGE_BOUGHT, so both 5 and -1 leave the wallet on the first page.

Recreation is the other case to get right. The launching intent survives when the system rebuilds the activity, so the extra is still there although the user may have moved on. ViewPager saves and restores its own position, so the requested page should count only when savedInstanceState is null. If the wallet is ever declared with a launch mode that reuses a running instance, a second intent wouldn't pass through onCreate. The manifest still has to be checked for that, and I leave the case out here.

Tests should launch with each of the three positions and check both the pager's current item and the selected filter. They should also cover a launch without the extra, one with an out-of-range value, and a recreation after the user has changed pages. The constants now depend on the order of the fragments.add calls, so the comment there should say that the two move together.

@@ -10,6 +10,8 @@
 package com.elvovel.livestory.coinWallet;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,26 @@
 import unnamed.ThreeTabSelector;
 
 public class CoinWalletActivity extends BaseActivity implements CoinWalletView {
+
+    /**
+     * Pager positions that a caller can ask for through createIntent. They follow the order in
+     * which onCreate adds the fragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SPEND = 1;
+    public static final int PAGE_BOUGHT = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens the wallet on the given page, one of the PAGE constants. Any
+     * other value opens it on PAGE_ALL, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CoinWalletActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     /**
      * These three fields are filled when ButterKnife binds the activity and reset to null by
@@ -201,6 +223,8 @@
         }
         // Fragments sit at index 0 AllCoinFrag, 1 OutCoinFrag and 2 InCoinFrag. The binding's
         // click handlers move the pager to items 0, 1 and 2 for the all, spend and bought layouts.
+        // The PAGE constants name the same positions, so a change of order here has to be made
+        // there too.
         fragments.add(new AllCoinFrag());
         fragments.add(new OutCoinFrag());
         fragments.add(new InCoinFrag());
@@ -237,10 +261,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CoinHistoryObserver(coinPresenter));
 
-        // Filter type 1 is the value the "all" click handler sets, matching the pager's starting
-        // page 0.
+        // Filter type 1 is the value the "all" click handler sets, matching page 0, where the
+        // pager stands until openInitialPage or a restored state moves it.
         filterHelper = new ThreeTabSelector(this, 1);
-
+        // A recreated screen gets its last page back from the pager's own saved state, so the
+        // page in the intent counts only for a fresh start.
+        if (savedInstanceState == null) {
+            openInitialPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the intent, if there is a valid one. The page change
+     * listener passes the new position on to filterHelper, so filterHelper must be set before
+     * this is called.
+     */
+    private void openInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        if (page > PAGE_ALL && page <= PAGE_BOUGHT) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
